The arbiter pathway can only be read by position. Code that holds a sequence id such as "judge", from a command argument or a stored value, has to search the id list itself and then use the position it finds on the name list and the sequence list. Each caller that does this repeats the alignment rule and has to remember the not-found case. Let callers ask the arbiter pathway directly, by id, for a sequence's position, its display name and its sequence object. An id that is not part of this pathway should give a clear empty answer. The existing lists stay as they are.

The pathway is described by parallel lists, and the class comment says outright that the name, id and SequenceClass lists must stay aligned by index. That alignment is the only link between them. The id "judge", the translation key pathway.arbiter.sequence6 and SequenceInit.JUDGE belong together purely because each sits at index 6 of its own list. Nothing in the class walks that link on behalf of a caller who starts from an id.

So a caller with an id has to call sequenceIds().indexOf(...), check for -1, and pass the result to sequenceNames().get(...) or sequences().get(...). The risky step is the check. If it is forgotten, an unknown id turns into get(-1) and an index exception that says nothing about the id. The rule that the three lists share an order also leaks into every place that does this, although it is a detail of how this class lays out its data.

I want three questions answered here: which index an id has, which name it has, and which SequenceClass it has. The index lookup is the base, and the other two go through it, so the search and the -1 check exist once. I return OptionalInt for the index and Optional for the other two. Returning -1 would only move the forgotten check somewhere else, and null would do the same. Throwing seems wrong too, because an id belonging to another pathway is an ordinary thing to ask about when a caller is trying several pathways in turn.

The obvious alternative is a map from id to some record of name and sequence. That would be a second description of the same data beside the lists, and the two could drift apart. Replacing the lists with such a map is not an option either, since index order is what existing callers get and the numeric tables follow it as well. Searching the id list costs at most ten string comparisons, which does not justify another structure. Reading through the existing methods also means that a renamed or reordered sequence is picked up by the lookups without further work.

Take "judge". Today sequenceIds().indexOf("judge") gives 6, and the caller must carry that 6 to the other lists by hand. With the lookups, sequenceIndex("judge") holds 6, sequenceName("judge") holds the component for pathway.arbiter.sequence6, and sequenceById("judge") holds SequenceInit.JUDGE. Take "judges", which is not an id here. Today indexOf gives -1, and using that on sequences() throws. With the lookups all three answers are empty.

A few edges need a decision. Matching stays exact, so "Judge" finds nothing; the ids are lower case with underscores, and a command that wants to be lenient can normalise its input first. Index 0 is a valid answer, so the test for a miss has to be index < 0 and not index <= 0, or the top sequence would disappear. I add no special handling for null. The id list is probably an immutable one, like the list in sequences(), and such a list refuses a null search with an exception, which is reasonable for a programming mistake.

The new methods live on ArbiterClass and do not touch the BeyonderClass interface. The pathway is registered through a holder typed with ArbiterClass, so code that goes through that holder can reach them without a cast. If the other pathways should offer the same thing, lifting the methods into the interface is a separate step. The class comment should mention that the lookups rely on the alignment, because misaligned lists would now give a wrong answer from inside this class.

A test should go through every position of sequenceIds() and check that the index lookup returns that position, and that the name and sequence lookups equal the entries at that position in their lists. It should cover both ends, "justiciar" at 0 and "arbiter" at 9, and confirm that an unknown id and a wrongly cased one come back empty from all three.

@@ -3,7 +3,8 @@
  * justiciar and index 9 arbiter, together with a gold chat color and items. The name, id and
  * SequenceClass lists must stay aligned by index. The numeric tables follow the same order and
  * shrink from index 0 to index 9. Apart from the names, ids, sequences, color and mental strength,
- * every table and the item map hold the same values as the apothecary pathway.
+ * every table and the item map hold the same values as the apothecary pathway. The lookups by
+ * sequence id rely on the alignment of the name, id and SequenceClass lists.
  */
 package net.prinovan.lotm.beyonder;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +42,17 @@
                 Component.translatable("pathway.arbiter.sequence7"),
                 Component.translatable("pathway.arbiter.sequence8"),
                 Component.translatable("pathway.arbiter.sequence9"));
+    }
+
+    /**
+     * The display name paired with a sequence id, so "judge" gives pathway.arbiter.sequence6. Empty
+     * when the id is not part of this pathway.
+     */
+    public Optional<Component> sequenceName(String sequenceId) {
+        var index = sequenceIndex(sequenceId);
+        return index.isPresent()
+                ? Optional.of(sequenceNames().get(index.getAsInt()))
+                : Optional.empty();
     }
 
     /**
@@ -58,6 +72,15 @@
                 "arbiter");
     }
 
+    /**
+     * The index of a sequence id, valid for every table of this pathway: 0 for justiciar, 9 for
+     * arbiter. The match is exact, and an id that is not part of this pathway gives an empty result.
+     */
+    public OptionalInt sequenceIndex(String sequenceId) {
+        int index = sequenceIds().indexOf(sequenceId);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
     public List<SequenceClass> sequences() {
         return List.of(SequenceInit.JUSTICIAR,
                 SequenceInit.HAND_OF_ORDER,
@@ -72,6 +95,17 @@
     }
 
     /**
+     * The SequenceClass paired with a sequence id, so "judge" gives SequenceInit.JUDGE. Empty when
+     * the id is not part of this pathway.
+     */
+    public Optional<SequenceClass> sequenceById(String sequenceId) {
+        var index = sequenceIndex(sequenceId);
+        return index.isPresent()
+                ? Optional.of(sequences().get(index.getAsInt()))
+                : Optional.empty();
+    }
+
+    /**
      * Identical to divination() and to the apothecary anti-divination table: 20 at index 0, 1 from
      * index 6 onward.
      */
